Tapping a playlist in the top-grossing chart always issues a fresh play request and records a new play, even when that stream playlist is already playing. The listener probably only wants to get back to the player. In that case the tap should just open the now-playing screen, with no new play request, module tags or play tracking. Paused, stopped or different playlists should start as they do now.

As the class comment says, playChannel posts module tags, tracks analytics, starts a PlayChannelUseCase and opens the now-playing screen. It goes straight to the module tags without asking whether the requested playlist is the one already playing. The presenter already follows playback closely enough to tell the view which playlist to mark as now playing, so a row can be marked as playing and still be treated as a brand-new selection when tapped. The play use case probably starts the playlist over, though that has to be checked on its side. The extra play in the tracking follows from playChannel itself.

I want the decision at the top of playChannel, before sendAnalysisPlayInfoEvent, because posting tags or tracking a play for a tap that starts nothing would be wrong. A small private check answers whether the given id is the stream playlist being played right now. For the stream part I rely on NowplayingIndicatorUtil.isShowAnimatorOnStreamPlaylist with the live play status, play mode and playlist, rather than comparing ids alone. An id match by itself could probably be fooled by a playlist played in a non-stream mode. Handling this inside the play use case would be too late, since the tags and tracking have already gone out by then, and it would probably affect other screens too.

The play status has to be exactly PLAYING. A tap on a paused playlist most likely means the user wants sound, and merely opening the player would leave it silent, so paused and stopped playlists keep going through the full request. Buffer status plays no part: a playlist that is playing while it buffers is still the current one. A null channelId never matches and takes the ordinary path. The playlist is dereferenced only after the utility has accepted it, which I take to mean that it is not null; that assumption is worth confirming in the utility.

Take channelId "A" with stream playlist "A" in status PLAYING. At present the tags are posted, the play is tracked and a use case starts before the screen opens. With the check, only startNowplayingFragment(false) is called. With "A" paused, or with "B" tapped while "A" plays, the check returns false and the method carries on into the tags and everything after them.

Two comments need to follow. The class comment must mention the shorter path, and the one on the lazy use case must say that it is resolved by the first call that actually starts a play request, since a first tap may now leave it untouched. The constructor keeps its signature, so the generated factory that builds this presenter is unaffected. Tests should pin that a tap on the playing stream playlist opens the screen and never touches the lazy use case or the executor. They should also pin that the paused, different-id and non-stream cases still start a request.

@@ -5,7 +5,8 @@
  * chart-update and network events trigger reloads, and playback and buffer events feed
  * syncNowplayingPlaylistIndicatorStatus, which tells the view which playlist to mark as now
  * playing. playChannel posts module tags, tracks analytics, starts a PlayChannelUseCase and opens
- * the now-playing screen. Each use-case callback and event path checks isViewAttached before
+ * the now-playing screen; when that stream playlist is already playing, it only opens the screen.
+ * Each use-case callback and event path checks isViewAttached before
  * touching the view, because results and events can arrive after the view has gone.
  */
 package com.lanretix.android.UtaPass.stream.topcharts;
@@ -66,10 +67,10 @@
      */
     private Provider<GetTopGrossingUIDataUseCase> getTopGrossingUIDataUseCaseProvider;
     /**
-     * Resolved only on the first playChannel call. When it is built by
+     * Resolved only on the first playChannel call that starts a play request. When it is built by
      * TopGrossingPresenterImpl_Factory, DoubleCheck.lazy returns the same use case every time, so
-     * each call overwrites the playlist id, behavior type and module data set by the previous
-     * call.
+     * each such call overwrites the playlist id, behavior type and module data set by the previous
+     * one.
      */
     private Lazy<PlayChannelUseCase> playChannelUseCase;
     private NetworkDetector networkDetector;
@@ -223,8 +224,30 @@
         }
     }
 
+    /**
+     * True only while the given playlist is the stream playlist being played right now. A paused
+     * or stopped playlist does not count, so tapping it still starts a play request.
+     */
+    private boolean isPlayingOnStream(String playlistId) {
+        int playStatus = mediaManager.getPlaybackStatus();
+        if (playlistId == null || playStatus != MediaManager.PlaybackStatus.PLAYING) {
+            return false;
+        }
+        Playlist playlist = mediaManager.getPlaylist();
+        return NowplayingIndicatorUtil
+                .isShowAnimatorOnStreamPlaylist(playStatus, mediaManager.getPlayMode(), playlist)
+                && playlistId.equals(playlist.getPlaylistId());
+    }
+
     @Override
     public void playChannel(String channelId, int position, String amplitudeModuleData) {
+        // Nothing new starts for a playlist that is already playing, so no module tags are posted
+        // and no play is tracked.
+        if (isPlayingOnStream(channelId)) {
+            getView().startNowplayingFragment(false);
+            return;
+        }
+
         // Module tags are posted before the play use case starts. The list position only feeds the
         // playlist-play tracking event.
         sendAnalysisPlayInfoEvent();
